When a server config fetch fails, the repository can only hand the presenter a null config, so the connect screen cannot tell "the phone is offline" apart from "the server answered badly" or "the config was unusable". The view already has both an enable-internet dialog and a VPN config error, but the contract gives no way to choose between them. The contract should let a repository report why a fetch failed, offer a sensible default mapping from that cause to the existing dialogs, and keep the current view, presenter and repository compiling and behaving exactly as they do now.

The contract has exactly one way for the repository to answer a config request: `presenter.onServerConfigRequestDone(serverConfig)`. The Presenter javadoc says plainly that this callback "receives null for any failed fetch". A null carries no cause. By the time the presenter sees it, "no network", "server error" and "the JSON came back but made no sense" have all become the same value.

The View side already has two different ways to tell the user about a problem that fit these cases. `showEnableInternetDialog()` suits a device that is offline. `showVpnConfigError()` suits a config that could not be fetched or used. The presenter has nothing to decide with, so at best it always picks one of them. That is the gap: the information exists inside the repository at the moment of failure and is thrown away at the contract boundary.

I want the cause to cross the boundary without disturbing anything that already compiles against these interfaces. Three classes implement them: `FragmentView` implements View, `Presenter` implements `Contract.Presenter` with methods such as `onBtnConnectClick` and `onInterstiticalLoadFail`, and `Repository` implements `getServerConfigById(int id, Contract.Presenter presenter)`. An abstract method added to any of these interfaces would break its implementor at once. So every new member has to be a constant, a static method or a default method. I need to check that the module compiles at Java 8 language level, which default and static interface methods require. The Android toolchain probably already allows it, but it is the one build assumption here.

One alternative the code suggests is to widen `onServerConfigRequestDone` with a second parameter for the reason. That changes a signature that `Presenter` implements and that `Repository` probably calls, so it is out. Another is to let `getServerConfigById` surface the cause through its `throws IOException`. That only works for failures that happen synchronously. The javadoc is explicit that the answer comes later, so the exception can only describe a request that never started, not one that failed on the wire. A separate callback that carries the cause fits the asynchronous shape the contract already has.

The reasons themselves become int constants on `Contract`: unknown as 0, no network as 1, server error as 2, unusable config as 3. Fields in an interface are implicitly public static final, so the existing style of plain method declarations carries over without extra modifiers. I am not pulling in an annotation library to restrict the values. Instead I add a small static normaliser that returns the value for the three named causes and `CONFIG_FAIL_UNKNOWN` for anything else. A presenter override can then switch over known values without worrying about a stray 7 or -1 from a repository.

On Presenter, the new default `onServerConfigRequestFailed(int reason)` just calls `onServerConfigRequestDone(null)`. That is what keeps today's behaviour intact. A repository that starts reporting causes still drives the existing null path in a presenter that has not opted in. A presenter that does opt in overrides it and gets the cause. The Presenter javadoc that speaks of "null for any failed fetch" becomes false once a second failure path exists. I reword it to say null means a failure whose cause is unknown, and that known causes arrive through the new callback.

On View, I add a default `showServerConfigError(int reason)` built only from methods View already declares. For `CONFIG_FAIL_NO_NETWORK` it calls `showEnableInternetDialog()`. For every other value, including server and bad-config failures, unknown, and out-of-range numbers, it calls `showVpnConfigError()`. Keeping that mapping in the contract means `FragmentView` gets a reasonable choice for free and can still override it if it ever wants distinct messages for server and config problems. The comparison is a single equality against `CONFIG_FAIL_NO_NETWORK`, so it does not need the normaliser: any value other than 1 already falls to the config error.

The Repository javadoc and the file header both describe how the repository reports back. The Repository comment currently says the answer comes "through presenter.onServerConfigRequestDone". I rewrite it so a config still arrives through that callback, a failure with a known cause goes through the new callback with a reason, and a failure with no known cause still goes to `onServerConfigRequestDone(null)`. The header gets a clause saying the repository answers with a config or with one of the declared reasons. The concrete `Repository` keeps compiling unchanged because I leave the signature of `getServerConfigById` alone.

Take the device offline. Today the repository reports `onServerConfigRequestDone(null)` and the presenter sees null. After the change, the same repository code produces exactly the same call. If the repository is later taught to call `onServerConfigRequestFailed(CONFIG_FAIL_NO_NETWORK)` while the presenter does not override it, the default forwards to `onServerConfigRequestDone(null)`, so the user sees the same as today. Once the presenter overrides it and hands 1 to `view.showServerConfigError`, the view's default calls `showEnableInternetDialog()`. Hand it 2 and it calls `showVpnConfigError()`. Hand it 42 and it also calls `showVpnConfigError()`, and `normalizeConfigFailReason(42)` returns 0.

Edge cases are mostly about values and ordering. Zero is a legitimate reason, "unknown", so a repository that never sets a cause and passes a default-initialised int still lands on the config error, not the internet dialog. A negative or future value is folded to unknown by the normaliser and also takes the config error branch in the view. The new callback is a failure path only. Nothing in it touches `openVPN`, the app lists or the ad flow, so a successful fetch is unaffected. Repositories should call exactly one of the two callbacks per request, as the rewritten comment says. Nothing in the contract enforces that, and it cannot.

A test should pin down four things. First, a presenter that does not override the new callback receives `onServerConfigRequestDone(null)` for every reason. Second, the view default calls `showEnableInternetDialog()` for `CONFIG_FAIL_NO_NETWORK` and `showVpnConfigError()` for 0, 2, 3 and an out-of-range value, never both. Third, the normaliser returns 1, 2 and 3 unchanged and 0 for 0, -1 and 99. Fourth, the existing implementations compile without any change, which shows that none of the new members is abstract.

@@ -3,7 +3,7 @@
  * and starts or stops the tunnel. The presenter reacts to clicks, ad callbacks, the system consent
  * dialog and connection results. The repository fetches a server config. The presenter drives a
  * connect attempt by calling view methods, and the repository reports back through the presenter
- * passed to it.
+ * passed to it, either with a config or with one of the CONFIG_FAIL_* reasons declared here.
  */
 package vpn.fast.unlimited.free.main.start;
 
@@ -16,6 +16,34 @@
 import vpn.fast.unlimited.free.model.ServerConfig;
 
 public interface Contract {
+    /**
+     * Reasons a server config fetch can fail with. A repository that knows why a fetch failed
+     * passes one of them to Presenter.onServerConfigRequestFailed.
+     */
+    /** The cause of the failure is not known. */
+    int CONFIG_FAIL_UNKNOWN = 0;
+    /** The device has no usable network connection. */
+    int CONFIG_FAIL_NO_NETWORK = 1;
+    /** The server answered with an error or did not answer in time. */
+    int CONFIG_FAIL_SERVER = 2;
+    /** A config arrived but could not be used. */
+    int CONFIG_FAIL_BAD_CONFIG = 3;
+
+    /**
+     * Maps any value that is not one of the reasons above to CONFIG_FAIL_UNKNOWN, so callers can
+     * switch over the known reasons only.
+     */
+    static int normalizeConfigFailReason(int reason) {
+        switch (reason) {
+            case CONFIG_FAIL_NO_NETWORK:
+            case CONFIG_FAIL_SERVER:
+            case CONFIG_FAIL_BAD_CONFIG:
+                return reason;
+            default:
+                return CONFIG_FAIL_UNKNOWN;
+        }
+    }
+
     /**
      * Methods the presenter calls; several ad actions come in a general and an RU-locale form, and
      * the presenter picks between them with Utils.isRuLocale().
@@ -110,11 +138,25 @@
         void requestRunInBackground();
 
         void showVpnConfigError();
-    }
-
-    /**
-     * Callbacks that feed the connect flow; onServerConfigRequestDone receives null for any failed
-     * fetch.
+
+        /**
+         * Shows the dialog that fits a failed config fetch: the enable-internet dialog when the
+         * device is offline, the config error for any other reason. Implementations may override
+         * it to tell server and config problems apart.
+         */
+        default void showServerConfigError(int reason) {
+            if (reason == CONFIG_FAIL_NO_NETWORK) {
+                showEnableInternetDialog();
+            } else {
+                showVpnConfigError();
+            }
+        }
+    }
+
+    /**
+     * Callbacks that feed the connect flow; onServerConfigRequestDone receives null for a failed
+     * fetch whose cause is unknown, while a repository that knows the cause reports it through
+     * onServerConfigRequestFailed instead.
      */
     interface Presenter {
         void onViewCreated();
@@ -144,6 +186,16 @@
 
         void reconnectVPN();
 
+        /**
+         * Reports a failed config fetch together with its cause, one of the CONFIG_FAIL_*
+         * constants. The default forwards to onServerConfigRequestDone(null), so a presenter that
+         * does not override it behaves exactly as for an unexplained failure; an override can
+         * pass the reason on to View.showServerConfigError.
+         */
+        default void onServerConfigRequestFailed(int reason) {
+            onServerConfigRequestDone(null);
+        }
+
 
 
 
@@ -152,8 +204,10 @@
 
     interface Repository {
         /**
-         * Asynchronous: the answer comes later through presenter.onServerConfigRequestDone, not as
-         * a return value.
+         * Asynchronous: the answer comes later through the presenter, not as a return value. A
+         * config arrives through presenter.onServerConfigRequestDone; a failure goes to
+         * presenter.onServerConfigRequestFailed with a CONFIG_FAIL_* reason when the cause is
+         * known, and to presenter.onServerConfigRequestDone(null) otherwise.
          */
         void getServerConfigById(int idServer, Presenter presenter) throws IOException;
 
